The game already tells an exact landing apart from an ordinary one. The SPECIAL flag earns extra points and affects the next block and the backgrounds. What it does not keep is any record of how often that happens. Nothing tracks how many perfect landings came in a row, the best run in a game, or how many there were in total. The result screen and any in-game feedback therefore have nothing to show for precise play beyond the raw score. Please track these three figures alongside the score. Existing scoring and flag behaviour must stay exactly as it is.

The shared game state holds the score and two flags. `_scoreFlag` is the result of the latest `judge`. `_preScoreFlag` is the result of the one before. `judge` copies the current flag into the previous one, clears the current flag to `SCORE_NONE`, and then sets it from the overlap test. An exact match on both edges gives `SCORE_SPECIAL` and adds 3. Any other overlap of at least 1 gives `SCORE_NORMAL` and adds 1. No overlap, or edges that only touch, sets `_isGameOver` and leaves the flag at `SCORE_NONE`. After that, all memory of earlier results is gone apart from the single previous flag and the running score.

That is the gap. A player who lands five perfect blocks in a row and a player who lands five perfect blocks spread across a long game end up with the same score contribution and the same flags. Nothing can tell the two apart. The score cannot be decomposed afterwards either, because a 3 might be one SPECIAL or three NORMALs. The result layer saves only `getScore()`. The backgrounds and the block sprite look only one or two judges back. If anyone wants a "streak" display or a "best streak" line on the result screen, the information has to be collected where the judging happens, in this class.

I want three figures. The first is the current run of consecutive SPECIAL results. The second is the longest such run since the last reset. The third is the total number of SPECIAL results since the last reset. All three are properties of one game, so they belong next to `_score` and follow the same lifecycle. They start at zero in the constructor through `reset`, and `reset` clears them when the layer starts a new game.

I could keep the counting outside, in the game layer, right after it calls `info.judge(activeBlock)`. The layer would read `getScoreFlag()` and maintain its own counters. I reject that. The counts would then live in a layer object rather than in the singleton that every other consumer already reads. The result layer, which reads the score from the game info, would need a second path to get them. It would also be easy for a future caller of `judge` to forget the bookkeeping. Keeping it inside `judge` means every judged drop is counted exactly once.

I also consider changing the scoring itself, for example by paying a growing bonus for long runs. That is a different request and would change the numbers the existing tests and the ranking already rely on. Here `_score` keeps its 3 and 1 increments untouched, and the counters only observe the result.

Where to update the counters matters a little. `judge` has four branches that settle the flag: SPECIAL, NORMAL, and the two game-over branches that leave it at `SCORE_NONE`. Touching each branch would scatter the same logic four times. Instead I put a single call to a private helper at the end of `judge`, just before `return success`. By that point `_scoreFlag` holds the final result for this drop whichever branch ran. The helper is simple. If the flag is `SCORE_SPECIAL`, it increments the run and the total and raises the best run if the current run now exceeds it. Otherwise it sets the run back to 0.

Take a drop with exact edges after an earlier exact drop. Today the score rises by 3 and the flag becomes SPECIAL, with nothing else recorded. With the change, the score still rises by 3 and the flag is still SPECIAL. In addition, the run goes from 1 to 2, the total from 1 to 2, and the best from 1 to 2. For a sequence SPECIAL, SPECIAL, NORMAL, SPECIAL, the score goes 3, 6, 7, 10 under both versions. The run goes 1, 2, 0, 1, the best ends at 2, and the total ends at 3.

A miss needs some thought. When the block falls outside the previous edges, the flag stays `SCORE_NONE`, so the helper zeroes the current run. That is right, because the streak is broken. The best run and the total are deliberately not cleared there. The game is over at that point, and the result screen is exactly where those two numbers are wanted, so they must survive until the next `reset`. The touching-edges branch behaves the same way. There `startX` equals the old end, the overlap is 0, below the required 1, and that also counts as a miss.

The very first drop after `reset` starts from all counters at zero, and the stored edges span the whole device width. If the first block happens to cover exactly 0 to the rounded device width, it scores SPECIAL, and the run, best and total all become 1. Otherwise it is NORMAL or a miss, and the run stays 0. No special case is needed for the first drop because the initial zero already means "no run in progress".

I keep the new state private with getters only, matching `_score`, `_scoreFlag` and `_gameCount`, which have no setters either. Nothing outside should be able to forge a streak. The fields are updated only by `judge` through the helper and cleared only by `reset`. `judge` is still the only method that moves the score. The edge fields `_currentBlockStartX`, `_currentBlockEndX` and `_currentBlockWidth` remain the caller's responsibility, as the class header says. The counters do not depend on them.

Several comments describe the class and need updating so they stay true. The header paragraph lists the state the class holds and says what `judge` updates. It now has to mention the streak figures and that `judge` updates them. The javadoc on `SCORE_SPECIAL` describes what each flag value means. I extend it to say that a SPECIAL extends the run and anything else ends it, since that is now part of what the value does. The new fields and getters get short javadoc in the same English style as the existing notes on `_preScoreFlag` and `_currentBlockWidth`, and the new sections use the short Japanese banner comments the file already uses.

Nothing callers do today changes. `info.judge(activeBlock)` still returns the same boolean. `getScore()`, `getScoreFlag()` and `getPreScoreFlag()` return what they returned before for every input, because the helper runs after those values are final and only reads `_scoreFlag`. `reset()` still restores every previous field to its old value and now also clears the three counters. The background and sprite classes see no difference.

A test should pin down several things. It should check a run of two exact landings followed by a partial one: run 2 then 0, best 2, total 2. It should check that a miss zeroes the run but leaves best and total readable afterwards. It should check that `reset` clears all three back to 0. It should also confirm that the score for the same sequence is identical to today's, so the observation really is side-effect free. Partial overlaps of at least 1 and exact matches are built the same way the existing rules tests build them, by positioning a block sprite against the stored edges.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one game in a single shared instance. That state covers the game-over flag,
- * the score, the current and previous score flags, the edges and width of the top block, the game
- * count, and the bottom and ground heights. reset restores the starting values and also runs in
- * the private constructor. judge compares a dropped block with the stored edges and updates the
- * flags and score, but it does not move the edges. Callers must set the start, end and width
- * themselves after a success.
+ * the score, the current and previous score flags, the run of consecutive exact landings with its
+ * best and total, the edges and width of the top block, the game count, and the bottom and ground
+ * heights. reset restores the starting values and also runs in the private constructor. judge
+ * compares a dropped block with the stored edges and updates the flags, score and streak counters,
+ * but it does not move the edges. Callers must set the start, end and width themselves after a
+ * success.
  */
 package jp.zalleno.android.ishitsumizoku.model;
 
@@ -20,7 +21,8 @@
 	public static final int SCORE_NORMAL = 1;
 	/**
 	 * Result of the latest judge: NONE when there was no hit (and right after reset), NORMAL for
-	 * partial overlap, SPECIAL for an exact match.
+	 * partial overlap, SPECIAL for an exact match. Each SPECIAL extends the run of consecutive
+	 * exact landings; NORMAL or NONE ends it.
 	 */
 	public static final int SCORE_SPECIAL = 2;
 
@@ -42,6 +44,21 @@
 	 * run.
 	 */
 	private int _preScoreFlag;
+	// 連続スペシャル
+	/**
+	 * Number of SPECIAL results in a row, counted up to and including the latest judge. A NORMAL
+	 * result or a miss sets it back to 0.
+	 */
+	private int _specialCombo;
+	/**
+	 * Longest run of consecutive SPECIAL results since the last reset. A miss does not clear it, so
+	 * it can still be read after game over.
+	 */
+	private int _maxSpecialCombo;
+	/**
+	 * Total SPECIAL results since the last reset, whether or not they came in a row.
+	 */
+	private int _specialCount;
 	// 積み上げ中のブロック
 	private int _currentBlockStartX;
 	private int _currentBlockEndX;
@@ -71,6 +88,24 @@
 	public int getPreScoreFlag() {
 		return _preScoreFlag;
 	}
+	/**
+	 * Current run of consecutive SPECIAL results; 0 when the latest judge was not SPECIAL.
+	 */
+	public int getSpecialCombo() {
+		return _specialCombo;
+	}
+	/**
+	 * Best run of consecutive SPECIAL results in this game; kept after game over until reset.
+	 */
+	public int getMaxSpecialCombo() {
+		return _maxSpecialCombo;
+	}
+	/**
+	 * Number of SPECIAL results in this game; kept after game over until reset.
+	 */
+	public int getSpecialCount() {
+		return _specialCount;
+	}
 	public void setCurrentBlockStartX(int currentBlockStartX) {
 		this._currentBlockStartX = currentBlockStartX;
 	}
@@ -123,6 +158,10 @@
 		_score = 0;
 		_scoreFlag = SCORE_NONE;
 		_preScoreFlag = SCORE_NONE;
+		// 連続スペシャル
+		_specialCombo = 0;
+		_maxSpecialCombo = 0;
+		_specialCount = 0;
 		// 最初のブロック
 		_currentBlockStartX = 0;
 		// The first base spans the full screen width, for example 0 to 720 on a 720-wide device,
@@ -187,6 +226,9 @@
 			success = false;
 		}
 		
+		// 連続スペシャルの更新（_scoreFlag が確定した後で行う）
+		updateSpecialCombo();
+
 		// 戻す
 		return success;
 	}
@@ -198,4 +240,27 @@
 		// Only ever increases; reset is what sets it back to 0.
 		_gameCount++;
 	}
+
+	//////////////////
+	// 連続スペシャル更新
+	//////////////////
+	/**
+	 * Updates the streak counters from the final _scoreFlag of the latest judge. SPECIAL extends the
+	 * current run, adds to the total and may raise the best run; anything else ends the run but
+	 * leaves the best run and the total as they are.
+	 */
+	private void updateSpecialCombo() {
+		if (_scoreFlag == SCORE_SPECIAL) {
+			// 連続回数・合計回数インクリメント
+			_specialCombo++;
+			_specialCount++;
+			// 最高記録の更新
+			if (_specialCombo > _maxSpecialCombo) {
+				_maxSpecialCombo = _specialCombo;
+			}
+		} else {
+			// 連続が途切れた
+			_specialCombo = 0;
+		}
+	}
 }
